The row selector can group rows, but it has no proper way to keep only some of the groups, for example those with more than one row. Callers should be able to give a condition on groups, read it back, and have it applied in the generated query. Selectors that give none must produce the same SQL as today.

The selector holds each optional clause of the query in its own string, and the SQL builder appends such a clause only when its string is not empty. It appends WHERE, then GROUP BY, then ORDER BY, with nothing between the last two. A condition such as COUNT(*) > 1 cannot go in the row predicate, because WHERE is evaluated before the groups exist and an aggregate is not allowed there. StatXf already sets grouping columns, so grouping is in real use.

A caller could smuggle the condition in today by passing "DEPT HAVING COUNT(*) > 1" as the grouping columns, since that text goes straight after GROUP BY. That works by accident and leaves getGroupColumns returning something that is not a column list. A separate property with its own setter and getter fits how the class is organised. I call it the group predicate, to pair with the row predicate. The setter traces its argument at level 3 and trims it.

Take grouping columns "DEPT", sort columns "DEPT" and no row predicate. The present lines give " GROUP BY DEPT ORDER BY DEPT" after the table name, whatever the caller would like to filter. With the group predicate set to " COUNT(*) > 1 " the new lines give " GROUP BY DEPT HAVING COUNT(*) > 1 ORDER BY DEPT". If it is never set, the field stays an empty string, the new condition is false and the text is the same as before.

I do not tie HAVING to the presence of grouping columns. SQL allows it without GROUP BY, treating the whole result as one group, and silently dropping a condition the caller set would be worse than letting the database judge it. A blank predicate trims to nothing and adds no clause, which also lets a caller clear an earlier one. Tests should pin the clause order with both grouping and sorting set, the unchanged SQL when no group predicate is given, the blank case, and HAVING without grouping columns.

@@ -15,6 +15,7 @@
 		private String          myColumnList = "*";
 		private String          myRowPredicate = "";
 		private String          myGroupColumnList = "";
+		private String          myGroupPredicate = "";
 		private String          mySortColumnList = "";
 		private String          myWithClause = "";
 		private Statement       myStmt = null;
@@ -186,6 +187,28 @@
 		public String getGroupColumns()
 		{
 				return myGroupColumnList;
+		}
+
+
+		//
+		// Method: setGroupPredicate
+		//
+		public void setGroupPredicate(String aPredicate)
+		{
+				// Trace: Method parameters
+				if (myTraceFlg)
+						myTracer.trace(3,this, "setGroupPredicate predicate: " + aPredicate );
+
+				myGroupPredicate = aPredicate.trim();
+		}
+
+
+		//
+		// Method: getGroupPredicate
+		//
+		public String getGroupPredicate()
+		{
+				return myGroupPredicate;
 		}
 
 
@@ -544,6 +567,9 @@
 						if (myGroupColumnList.length() != 0)
 								sqlStmt.append(" GROUP BY " + myGroupColumnList);
 
+						if (myGroupPredicate.length() != 0)
+								sqlStmt.append(" HAVING " + myGroupPredicate);
+
 						if (mySortColumnList.length() != 0)
 								sqlStmt.append(" ORDER BY " + mySortColumnList);
 
